The IBAN bank account row is built through a constructor whose last argument is a bit mask, and both its meaning and its arguments are hard to read. The mask is tested against the bare numbers 2, 4, 8 and 16. The parameters are called str, str2, str3, z and i, so the null checks label them "iconUrl", "title" and "category" while the code calls them something else. Forcing enabled to true is written as a conditional that returns true or the old value. I want the defaulting rules to be readable where they are applied, and I want callers to be able to build a mask from named flags instead of remembering numbers. The current numeric values and every default must behave exactly as today.

The constructor takes five values and an int mask. It reassigns the title, category, enabled and click-action parameters according to which mask bits are set, runs the null checks, and copies everything into the final fields. Subtitle is copied from the category. The logic is small, but it is hard to read. The bits are bare literals, so the only way to learn what 8 means is to read the comment above them. The parameters are called str, str2, str3 and z, so every assignment has to be mapped back to a field by position. The line z = (i & 8) != 0 ? true : z is a conditional that returns either true or the value it started with, which is just an "or".

The one caller I know of builds the row with mask 8 and enabled false, passing the formatted IBAN as the category. Today that gives enabled true, because (8 & 8) != 0 makes the conditional return true. I want that call to compile unchanged and give exactly the same entity.

First, I give the mask bits names as public static final int constants: DEFAULT_TITLE = 2, DEFAULT_CATEGORY = 4, DEFAULT_ENABLED = 8 and DEFAULT_ON_CLICK = 16. I make them public rather than private because the mask is part of the constructor's contract. A caller building a row should be able to write DEFAULT_ENABLED instead of copying a magic 8. The values stay exactly as they are, so existing numeric masks still mean the same thing. There is no flag for bit 1, which matches the existing rule that iconUrl always comes through as passed. A short comment above the constants says so, so that nobody adds an iconUrl default by accident.

Second, I rename the parameters to iconUrl, title, category, enabled, onClick and defaultsMask. Java does not expose parameter names to callers, so positional calls are untouched. The labels already passed to Intrinsics.checkNotNullParameter are "iconUrl", "title" and "category", so after the rename the checked variable and its label agree. Inside the constructor the fields are then reached through this., which is already how every assignment is written, so this.title = title reads naturally. Subtitle becomes this.subtitle = category. It still takes the value after the default has been applied, so the existing comment about it mirroring category, including the empty-string default, stays true.

Third, I write the enabled default as enabled = enabled || (defaultsMask & DEFAULT_ENABLED) != 0. This is the same truth table as the old conditional. If the flag is set the result is true. If not, the passed value survives. Neither operand has side effects, so the short-circuit changes nothing. I leave the title, category and click-action defaults as conditionals, because there the replacement value really differs from the passed one. They only read more clearly with the named constant in place of the literal.

I consider adding a small hasFlag helper, but the expression (mask & FLAG) != 0 is short and familiar once the flag has a name, and a helper would add indirection to four one-line uses. I also leave the mask mechanism itself alone. Adding an overload without it would widen the API, which is not what is needed. The block comment inside the constructor describes the bits by number, so it has to be reworded in terms of the flag names. That includes the mask 6 example, which becomes DEFAULT_TITLE | DEFAULT_CATEGORY. The header comment at the top of the file should point readers to the flags too.

For examples: mask 8 with enabled false gives, today, title and category as passed, enabled true and the passed onClick. Under the new lines, (8 & DEFAULT_ENABLED) != 0 is true, so enabled = false || true gives true, and the other three flags test false, so the result is identical. Mask 6 with title "A" and category "B" gives an empty title and empty category today. Under the new lines DEFAULT_TITLE and DEFAULT_CATEGORY both match 6, so the result is again "" and "", and subtitle is "".

Nothing else has to change. The checks still run after defaults are applied, so a null title paired with DEFAULT_TITLE is still accepted, while a null iconUrl is still rejected. Equals, hashCode and toString read only the fields, whose values are unchanged. A test should pin down each flag on its own, the combination 6, mask 0 leaving every argument untouched, and mask 8 forcing enabled even when false is passed. It should also check that the constants equal 2, 4, 8 and 16, so that existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank account row by its icon reference, title, category, enabled flag and click
  * action, and also keeps the category as subtitle. The last constructor argument is a bit mask
- * that picks defaults. Equals, hashCode and toString cover the five main fields but not subtitle.
+ * built from the DEFAULT_* flags that picks defaults. Equals, hashCode and toString cover the
+ * five main fields but not subtitle.
  */
 package app.dashboard.cards;
 
@@ -29,34 +30,41 @@
     /** The category under the name BadgeItemBinding reads it by. */
     public final String subtitle;
 
-    public IbanBankAccountEntity(String str, String str2, String str3, boolean z, Function0 onClick, int i) {
-        // Bits 2 and 4 replace the title and category with empty strings, bit 8 forces enabled to
-        // true, and bit 16 installs NoOpClickAction. No bit touches iconUrl, so it is always taken
-        // as passed and must be non-null. For example, mask 6 gives a row with an empty title and
+    // Flags for the last constructor argument. There is no flag for iconUrl, which has no default.
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_CATEGORY = 4;
+    public static final int DEFAULT_ENABLED = 8;
+    public static final int DEFAULT_ON_CLICK = 16;
+
+    public IbanBankAccountEntity(String iconUrl, String title, String category, boolean enabled, Function0 onClick, int defaultsMask) {
+        // DEFAULT_TITLE and DEFAULT_CATEGORY replace the title and category with empty strings,
+        // DEFAULT_ENABLED forces enabled to true, and DEFAULT_ON_CLICK installs NoOpClickAction.
+        // No flag touches iconUrl, so it is always taken as passed and must be non-null. For
+        // example, DEFAULT_TITLE | DEFAULT_CATEGORY (mask 6) gives a row with an empty title and
         // an empty category.
-        str2 = (i & 2) != 0 ? "" : str2;
-        str3 = (i & 4) != 0 ? "" : str3;
-        z = (i & 8) != 0 ? true : z;
-        onClick = (i & 16) != 0 ? NoOpClickAction.INSTANCE : onClick;
+        title = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        category = (defaultsMask & DEFAULT_CATEGORY) != 0 ? "" : category;
+        enabled = enabled || (defaultsMask & DEFAULT_ENABLED) != 0;
+        onClick = (defaultsMask & DEFAULT_ON_CLICK) != 0 ? NoOpClickAction.INSTANCE : onClick;
 
-        Intrinsics.checkNotNullParameter(str, "iconUrl");
-        Intrinsics.checkNotNullParameter(str2, "title");
-        Intrinsics.checkNotNullParameter(str3, "category");
+        Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(category, "category");
 
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
-        this.iconUrl = str;
+        this.iconUrl = iconUrl;
 
-        this.title = str2;
+        this.title = title;
 
-        this.category = str3;
+        this.category = category;
 
-        this.enabled = z;
+        this.enabled = enabled;
 
         this.onClick = onClick;
         // subtitle mirrors category, including the empty-string default. Because it is derived,
         // leaving it out of equals and hashCode loses nothing.
-        this.subtitle = str3;
+        this.subtitle = category;
     }
 
 
